Whenever the video player is left and reopened, the video starts over from 00:00. This happens after sharing to another app, after switching away and back, and after rotating the screen. A user who stopped halfway through a long slideshow has to find their place again. The seek bar and time labels also jump back to the start.

The player should remember where playback stood and continue from there after a return or a recreation. A video that had already played to its end should still start again from the beginning.

Today the activity never keeps track of the playback position. onPause sets isPlaying to false, shows the play icon and calls videoView.pause(). onResume then sees isPlaying false and calls startPlayback, which calls videoView.start(). That is enough when the activity was only partly covered and the MediaPlayer is still alive. Sharing opens another app, though, and the activity is usually stopped. VideoView then very probably releases its player when its surface goes away and opens the file again when the surface comes back. The start call in onResume then restarts the video from zero, and the onPrepared callback runs a second time and reads getCurrentPosition, which is 0 for a freshly opened file.

Rotation is worse. The new instance reads video_path from the intent, sets it on a new VideoView and starts it, and nothing carries the old position across. onCreate does receive savedInstanceState, but nothing ever reads it or writes to it.

The need, then, is a position that outlives the MediaPlayer and the activity instance. That position must be applied at the one moment the view can act on it, which is onPrepared. It is the only callback that runs every time the file is opened again, both on first launch and after a surface rebuild. It is also where duration is first known, so a stored position can be checked against the length of the video there.

I want an int field, resumePosition, in milliseconds. onPause records it and onSaveInstanceState writes it to the bundle. onCreate reads it back from savedInstanceState when the activity is recreated. onPrepared seeks to it when it lies strictly between 0 and duration. An int matches the types in use: VideoView.seekTo and getCurrentPosition both work in int milliseconds. I keep the existing currentPosition and duration doubles as they are, because ProgressUpdater and the labels already live with them.

Deciding when to record is the subtle part. A video that has reached its end reports a current position equal to its duration. Storing that value would leave the user on the last frame after a return, where onResume would start a player that immediately completes again. Today a finished video restarts from the top, so a completed video has to record 0.

onCompletion is the natural place to mark this. I add a playbackCompleted flag that onCompletion sets, together with setting resumePosition to 0, and that startPlayback clears. onPause then records 0 while the flag is set. Clearing it in startPlayback is correct because a tap after completion goes through startPlayback and plays from the beginning. From that point the position becomes meaningful again.

The second trap is an onPause that arrives while the view is not in a playback state. An example is leaving again before a rebuilt surface has prepared, or pausing a freshly rotated instance before its first prepare. VideoView then reports 0, and recording that would wipe out a good stored position. I only overwrite resumePosition when getCurrentPosition is above 0.

The cost is that a user who deliberately drags the seek bar back to exactly 0 and then leaves returns to the previously stored point. A finished video is still handled exactly through the completion flag. I find that a much smaller harm than losing the place on every quick background trip.

I considered saving isPlaying as well, so that a user who had paused would come back paused. onResume, onPause and the share handlers all rely on onResume restarting playback, and their comments say so. Changing that is a separate decision, so the saved state holds the position only, and playback resumes as it does today, just from the right place.

onPrepared also needs a small repair for this to work cleanly. It currently creates a new Handler and a new ProgressUpdater every time it runs. Now that a second prepare is an expected path, I reuse progressHandler once it exists, and I remove callbacks for the old runnable before posting the new one, so two updaters do not tick on the same handler. The field comment on progressHandler still holds: it stays null until onPrepared, and the runnable is assigned in that callback. I only add that later prepares reuse it.

After seeking, onPrepared sets the start label from the resumed position and also calls setProgress so the seek bar shows the resumed place at once, not a second later. On a second prepare the SeekBarListener is already attached. It probably seeks the view to that same progress, which is harmless because it matches the position just requested. On the first prepare the listener is attached after setProgress, as before.

Take a nine-second video paused by sharing at 4500 ms. Today, once the surface has been rebuilt, onPrepared reads 0, the labels read "00:00" and "00:09", and the video plays from the start. With the change, onPause stores 4500 and onResume calls startPlayback. onPrepared then sees 4500, which is above 0 and below 9000, and seeks there. The labels read "00:04" and "00:09" and the seek bar shows 4500, which matches the state the existing test expects after reaching that point.

Take the same video played to its end and then rotated. onCompletion sets resumePosition to 0 and marks the flag, onPause keeps 0, and the bundle carries 0. The new instance prepares without seeking and plays from "00:00", exactly as a fresh launch does now.

onSaveInstanceState is declared public so the override is valid whatever visibility BaseActivity gives it. It runs after onPause for apps targeting Android P and later, so the value it writes there is the one just recorded. The bundle key is a private constant. Nothing outside this activity reads it, and it only lives for the process's saved state, so it touches no stored format.

I also update the file header, the onPrepared comment about the start label, and the comments on onCompletion and onPause, which would otherwise describe the old behaviour. A test should pin down three things. After a pause at a given position, a re-prepare seeks there and the labels and seek bar match. A completed video comes back at 0. A recreated activity given a bundle holding a position resumes at it, while a position at or beyond the duration is ignored.

@@ -5,6 +5,8 @@
  * with the VideoView, and the tap handler, the audio-focus listener, the share buttons and the
  * lifecycle callbacks all read it. The seek bar and time labels are set up only once the view
  * reports the video prepared, and then ProgressUpdater and SeekBarListener are attached.
+ * The playback position is remembered when the activity is paused or recreated and applied
+ * again each time the video is prepared, so the user continues where they left off.
  * loadNativeAd and populateNativeAdView fill adPlaceholder with an ad kept in static AdHelper
  * fields, so a later activity instance can reuse one loaded earlier.
  */
@@ -121,9 +123,24 @@
     public boolean usedFallbackAd = false;
     /**
      * Stays null until onPrepared runs; progressRunnable is assigned in the same callback, so a
-     * non-null runnable also means the handler exists.
+     * non-null runnable also means the handler exists. Later prepares reuse the same handler.
      */
     public Handler progressHandler;
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds to continue from the next time the video is prepared. onPause
+     * records it, onSaveInstanceState carries it to a recreated instance, and onCompletion resets
+     * it to 0 so a finished video starts again from the beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * Set when the video has played to its end and cleared again by startPlayback, so onPause
+     * does not remember the end of the video as a place to continue from.
+     */
+    public boolean playbackCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +226,11 @@
             videoView.setVideoPath(videoPath);
             videoView.setOnCompletionListener(this);
         }
+        // A recreated instance, for example after rotation, continues from the position the
+        // previous one recorded; onPrepared applies it once the video is ready.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // Duration is only known once the video is prepared, so the end label, the seek bar range
         // and the first progress update are all set here. The seek listener is attached after
@@ -216,15 +238,31 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                currentPosition = videoView.getCurrentPosition();
                 duration = videoView.getDuration();
-                // formatTime turns a 65000 ms duration into "01:05"; the start label normally
-                // shows "00:00".
+                // This runs again whenever the view reopens the file, such as after its surface
+                // was destroyed in the background, so a remembered position is applied here. A
+                // position outside the video is ignored and playback starts from the beginning.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    videoView.seekTo(resumePosition);
+                    currentPosition = resumePosition;
+                } else {
+                    currentPosition = videoView.getCurrentPosition();
+                }
+                // formatTime turns a 65000 ms duration into "01:05"; the start label shows the
+                // resumed position, or "00:00" when there is none.
                 endTimeText.setText(formatTime((long) duration));
                 startTimeText.setText(formatTime((long) currentPosition));
                 videoSeekBar.setMax((int) duration);
-                progressHandler = new Handler();
-                 progressRunnable = new ProgressUpdater(VideoPlayerActivity.this);
+                videoSeekBar.setProgress((int) currentPosition);
+                if (progressHandler == null) {
+                    progressHandler = new Handler();
+                }
+                // A repeated prepare must not leave the previous updater ticking alongside the
+                // new one.
+                if (progressRunnable != null) {
+                    progressHandler.removeCallbacks(progressRunnable);
+                }
+                progressRunnable = new ProgressUpdater(VideoPlayerActivity.this);
                 progressHandler.postDelayed(progressRunnable, 1000);
                 videoSeekBar.setOnSeekBarChangeListener(new SeekBarListener(VideoPlayerActivity.this));
             }
@@ -474,6 +512,7 @@
      */
     public void startPlayback() {
         isPlaying=true;
+        playbackCompleted = false;
         videoView.start();
         playImage.setVisibility(View.GONE);
         final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -510,7 +549,8 @@
     }
     /**
      * Leaves the last frame and the play icon in place; a later tap goes through startPlayback
-     * like any other resume.
+     * like any other resume. The remembered position is reset so that returning to the activity
+     * plays the video again from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mp)
@@ -518,6 +558,8 @@
         videoView.pause();
         playImage.setVisibility(View.VISIBLE);
         isPlaying=false;
+        playbackCompleted = true;
+        resumePosition = 0;
     }
     /**
      * Loads at most one native ad at a time across the app, guarded by static flags in AdHelper.
@@ -660,7 +702,8 @@
 
     /**
      * Clears isPlaying and pauses directly, so onResume always restarts playback after the
-     * activity returns to the foreground.
+     * activity returns to the foreground. The current position is recorded first, so playback
+     * continues from it even if the view has to reopen the video.
      */
     @Override
     public void onPause() {
@@ -668,9 +711,29 @@
         MyApplication.analytics.logEvent("VideoPlayer_Act_onPause", new Bundle());
         YandexMetrica.reportEvent("VideoPlayer_Act_onPause");
         videoView.setClickable(true);
+        if (playbackCompleted) {
+            resumePosition = 0;
+        } else {
+            // The view reports 0 while it is not prepared, which must not replace a position
+            // recorded earlier.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         isPlaying = false;
         playImage.setVisibility(View.VISIBLE);
         videoView.pause();
+    }
+
+    /**
+     * Carries the position recorded in onPause over to a recreated instance, which reads it back
+     * in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
